The pruning pass that runs after a data change walks the similar-photo groups by index. It removes entries mid-loop and then steps the counters back by hand so nothing is skipped. The same cast-heavy lookup is repeated on almost every line, which makes the loop easy to break when it is touched. The loop should read plainly while dropping exactly the same photos and groups as today.

Today `run()` prunes `groups` with two nested index loops. Every access goes through `((ImageGroupEntity) groups.get(groupIndex))`, and that cast chain is written four times inside the inner loop. When a photo's path has no file name or its file no longer exists, the code calls `remove(imageIndex)` and then `imageIndex--` so the element that shifted into the slot is checked next. If that removal empties the group, the group is removed with `groups.remove(groupIndex)`, then `groupIndex--`, then `break`. The outer loop raises the index again and lands on the group that shifted down. The comments have to explain these steps because the code does not show its own intent. A maintainer who drops one of the decrements quietly skips an element.

Removing while iterating is what `Iterator.remove()` is for. The walk then reads in one direction, each removal is a single call, and the current group and image become locals, so the repeated casts disappear. I prefer this to rebuilding new lists and swapping them in. The inner image lists are shared with the list that was originally put in `DataHolder`, so pruning them in place, as the code does now, is the behaviour to keep. `removeIf` with a lambda would also work for images, but a group must only be dropped when this pass emptied it. An explicit iterator with a flag says that more directly than two predicates would. The only new name needed is `java.util.Iterator`, which gets its import.

One edge case needs care. The old code removes a group only after one of its photos was just removed and the list became empty. A group that is already empty never enters the inner loop and survives. A plain "remove if empty" check would change that. So I track whether this pass removed any image from the group, and drop the group only when that is true and its images are now empty. The `break` disappears because an emptied group has no images left to visit. The renumbering loop, the `catch (Exception ignored)`, the `DataHolder.put` and the posted `refreshGroups()` stay as they are. The comment about partly pruned lists still holds, because an exception still leaves whatever was removed so far.

Take groups A = [a1 missing, a2 present] and B = [b1 missing]. Under the current lines, a1 is removed and `imageIndex` goes to -1, then 0, so a2 is checked and kept. In B, b1 is removed, B becomes empty and is removed, and `groupIndex` goes back so the loop ends. The result is [A(a2)], and renumbering then gives one title. Under the iterator version, a1 is removed, a2 is kept, and A is not empty. In B, b1 is removed, the flag is set, the list is empty and B is removed. The result is again [A(a2)]. If there is a third group C = [] from the start, both versions keep it.

A test should build groups from temporary files, delete some of them, call `run()` directly, and then check which photos and groups remain. It should cover consecutive missing photos within one group, two emptied groups in a row, and a group that starts out empty and has to survive.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import popup.ActionItem;
@@ -375,27 +376,23 @@
     @Override
     public void run() {
         try {
-            // The bounds are re-read on each pass, because images and groups are removed during
-            // the loop.
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                for (int imageIndex = 0; imageIndex < ((ImageGroupEntity) groups.get(groupIndex)).getImages().size(); imageIndex++) {
-                    String imagePath = ((ImageEntity) ((ImageGroupEntity) groups.get(groupIndex)).getImages().get(imageIndex)).getPath();
+            // Iterators remove images and groups in place without any index bookkeeping.
+            for (Iterator<ImageGroupEntity> groupIterator = ((List<ImageGroupEntity>) groups).iterator(); groupIterator.hasNext(); ) {
+                ImageGroupEntity group = groupIterator.next();
+                boolean removedAny = false;
+                for (Iterator imageIterator = group.getImages().iterator(); imageIterator.hasNext(); ) {
+                    String imagePath = ((ImageEntity) imageIterator.next()).getPath();
                     // A photo is dropped when its path yields an empty file name or the file no
                     // longer exists.
                     if (TextUtils.isEmpty(FileUtils.getFileName(imagePath, true)) || !new File(imagePath).exists()) {
-                        ((ImageGroupEntity) groups.get(groupIndex)).getImages().remove(imageIndex);
-                        // After a removal the next image has shifted into this index, so the index
-                        // steps back to check it.
-                        imageIndex--;
-                        if (((ImageGroupEntity) groups.get(groupIndex)).getImages().size() <= 0) {
-                            groups.remove(groupIndex);
-                            // Stepping back, then breaking, moves on to the group that shifted
-                            // into this slot. With groups A and B, emptying A sets groupIndex to
-                            // -1, and the outer loop raises it to 0, which is now B.
-                            groupIndex--;
-                            break;
-                        }
+                        imageIterator.remove();
+                        removedAny = true;
                     }
+                }
+                // Only a group emptied by this pass is dropped. A group that was already empty
+                // stays.
+                if (removedAny && group.getImages().isEmpty()) {
+                    groupIterator.remove();
                 }
             }
             // Renumbering uses the pruned size. With 4 groups, reverse order gives 4, 3, 2, 1 and
